Let a screen react when the user taps a product property. FillPropertyView already handles click events, but its handler only records the tap for tracing, so the screen showing the properties never learns which one was touched. A screen that wants to explain a property or offer an action on it has nothing to hook into. It should be able to ask to be told which property was tapped, by its name or its value, whether it asks before or after the properties are filled in. Screens that do not ask must behave exactly as they do today.

The view takes a list of PropertyItemEntity and writes each accepted entry's name and detail into a pair of text views, two entries per row. After that, the link between the text and the entity is gone: the views hold strings and nothing else. The onClick method calls NBSEventTrace.onClickEvent and returns. So even if a text view were wired to this handler, the handler would have no way to say which property it stands for, and no one to say it to.

What is needed is therefore two things: a way back from a tapped text view to its entity, and a listener that the host can supply. I want the listener to receive the PropertyItemEntity itself, not a position. fillProperty skips entries with an empty name or detail, so the slot on screen and the index in the list can differ, and a position would need explaining. The entity is unambiguous, and it is the same object the host passed in.

Take a list of three entries: colour with "red", origin with an empty detail, and weight with "2 kg". Today colour lands in the left slot and weight in the right slot of the same row, and a tap on "2 kg" leads at most to a trace call. With the new lines the texts land in the same places, but both right-hand views also carry the weight entity as their tag. With a listener set, tapping either "weight" or "2 kg" calls onPropertyClick with that entity, although it is third in the list and second on screen.

I considered putting the click on the row, since ll is already at hand. But one row holds two properties, so a row click would have to work out from touch coordinates which half was meant. Attaching the handler to the name and value views avoids that. The cost is that a tap on any gap between a name and its value is not reported, which seems acceptable because the text is what the user aims at.

The part that deserves most care is leaving existing screens alone. The supply detail activity and the buyer's bid view both look the view up and call fillProperty, and they should notice nothing. In Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parents. If I wired every text view unconditionally, a tap on a property could stop reaching an enclosing clickable container. So bindProperty only stores the tag, and touches the click state only when propertyClickListener is already set.

The order of calls matters too. A host may well set its listener after the data has arrived, and a listener that silently works only when set first would be a trap. Because the tags are stored regardless, setOnPropertyClickListener can walk the children and bring the rows already present up to date. I walk the children instead of keeping a separate list of filled views, because a list would keep pointing at rows that somebody had since taken out of the layout. It also means that rows left from an earlier fill are handled along with the newest ones.

Two cases fall out of that walk. With an odd number of accepted entries the last row has an unused right slot whose views were never bound, and a child that is not a property row will not have these ids at all. The instanceof check on the tag covers the first, and the null check covers the second, so neither becomes clickable. Clearing the listener needs one extra step: passing null to setOnClickListener leaves the view clickable, so updateClickable finishes with setClickable(false), and touches can pass through to the parents again.

In onClick the tracing call stays first and unconditional, so a tap is recorded as before whether or not anyone listens. The comment claiming that the method only records the click would become false, so it has to change, and the description at the top of the file should mention the new behaviour.

A test should pin down the colour, origin and weight example: clicking each of the four text views reports the right entity. It should repeat this with the listener set after fillProperty, since that is the path most easily broken later. It should also check that without any listener the text views keep the clickable state they were inflated with, that a lone last entry leaves the right slot unclickable, and that setting the listener back to null makes filled views unclickable again.

@@ -2,7 +2,8 @@
  * Lays out product properties as name and value pairs, two per row. fillProperty skips entries
  * whose name or detail text is empty. Each accepted entry in an even position inflates a new
  * two-slot row, and the next accepted entry fills that row's second slot. The row's text views are
- * held in fields between loop passes. A null or empty list hides the view.
+ * held in fields between loop passes. A null or empty list hides the view. A host may set a
+ * listener to learn which property was tapped; without one the text views are not made clickable.
  */
 package com.cyrotec.app.mass.view;
 
@@ -32,6 +33,15 @@
     private TextView tv_1_values;
     private TextView tv_2_name;
     private TextView tv_2_values;
+    private OnPropertyClickListener propertyClickListener;
+
+    /**
+     * Told which property was tapped, on either its name or its value.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(PropertyItemEntity property);
+    }
+
     public FillPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +52,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only records the click for tracing.
+        // Records the click for tracing, then reports the tapped property if anyone listens.
         NBSEventTrace.onClickEvent(v);
+        Object tag = v.getTag();
+        if (propertyClickListener != null && tag instanceof PropertyItemEntity) {
+            propertyClickListener.onPropertyClick((PropertyItemEntity) tag);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on properties, or removes it when null. Applies to rows already
+     * filled as well as to later ones.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        propertyClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            updateClickable(row.findViewById(R.id.tv_1_name));
+            updateClickable(row.findViewById(R.id.tv_1_values));
+            updateClickable(row.findViewById(R.id.tv_2_name));
+            updateClickable(row.findViewById(R.id.tv_2_values));
+        }
     }
 
     public void fillProperty(List<PropertyItemEntity> properties) {
@@ -72,9 +101,11 @@
 
                         tv_1_name.setText(name);
                         tv_1_values.setText(detail);
+                        bindProperty(tv_1_name, tv_1_values, properties.get(i));
                     } else {
                         tv_2_name.setText(name);
                         tv_2_values.setText(detail);
+                        bindProperty(tv_2_name, tv_2_values, properties.get(i));
                     }
                     count++;
                 }
@@ -83,4 +114,28 @@
             setVisibility(GONE);
         }
     }
+
+    private void bindProperty(TextView nameView, TextView valuesView, PropertyItemEntity property) {
+        // The tags are kept even without a listener, so that one set later finds them.
+        nameView.setTag(property);
+        valuesView.setTag(property);
+        if (propertyClickListener != null) {
+            updateClickable(nameView);
+            updateClickable(valuesView);
+        }
+    }
+
+    private void updateClickable(View view) {
+        // Unused slots and children that are not property rows have nothing to report.
+        if (view == null || !(view.getTag() instanceof PropertyItemEntity)) {
+            return;
+        }
+        if (propertyClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
